Auto Anchor always places, charges and detonates a fresh anchor inside one post-motion pass. That is three block interactions in the same tick. Servers that limit interactions per tick, or that have not registered the placed anchor before the glowstone click arrives, reject part of the sequence, and the anchor is left behind uncharged or unexploded. I want an option on the main page that spreads the three actions over separate ticks, with an optional minimum wait between them. The module should also keep working on the same anchor until it blows up instead of starting a new one elsewhere. Instant behaviour stays the default.

Today `onPostMotion` takes the plan that `onPreMotion` chose and runs the whole cycle at once. If `plan.placeHit` is set, it places the anchor through `InventoryUtil.withSlot` with the anchor slot. It then reads the block state at `plan.pos` to see whether the anchor is charged, and clicks it with glowstone if not. Finally it clicks once more with a non-glowstone slot to detonate. Only after all three does it set `awaiting`, reset `timer` and count the detonation. Each step returns early if its `withSlot` call fails. None of them returns early just because an earlier step has already acted this tick.

For an empty spot, that means a place, a charge and a detonate all go out in one tick. The charge check also reads the client's block state right after a `useItemOn` that the server has not confirmed. On a server that checks placements strictly, or caps how many block interactions it accepts per tick, the glowstone click or the detonation click can land on a block the server does not consider an anchor yet. The module then sits in the `awaiting` wait until `CONFIRM_TIMEOUT` runs out, and the cycle is wasted. The Delay setting cannot help here. It only separates whole anchors, because `timer` is reset only after the detonation.

I want a "Sequence" setting on the MAIN page. INSTANT is the default and keeps the present behaviour exactly. STEPPED performs at most one action that changes the anchor per tick: place on one tick, charge on a later one, detonate on the one after that. Next to it goes a "Step Delay" in milliseconds, visible only when STEPPED is chosen. It sets a minimum time between steps. With 0, the steps are spaced only by the tick rate.

Doing one step per tick is not enough on its own. `onPreMotion` runs `findAnchor` from scratch every tick. After a placement, the new anchor is just one candidate among the others in the radius, because `planAt` scores an existing anchor the same way it scores an empty spot, only without a `placeHit`. If a target moves slightly between ticks, a different air block may win. The module would then place a second anchor instead of charging the first, and could keep scattering uncharged anchors around the target. So the stepped mode has to remember the position it is working on and prefer it. I keep that in a `stepping` field. At the top of `findAnchor`, if `stepping` is set, I run `planAt` on that one position. If the result is a valid plan, it is returned directly, and the target is picked with `bestTarget` at that center, the same way the full scan picks it. If `planAt` returns null, the spot is no longer usable. That can happen when it drifts out of range, the self damage rises too far, or the targets move away so the damage gates fail. In that case `stepping` is cleared and the normal scan runs.

I considered keeping the whole `AnchorPlan` between ticks and replaying it. That would skip the re-evaluation, and re-evaluation is exactly what keeps the module safe when health, positions or the block state change between steps. Re-running `planAt` on one fixed position costs little and reuses every existing gate: range, ray trace, self damage, lethality, totem sacrifice and face placing. It also handles the case where the server rejects the placement. The spot reads as air again, `planAt` builds a plan with a `placeHit`, and the module simply places there again instead of moving on.

I also considered a per-step tick counter instead of a millisecond delay. The file already uses `Timer` with millisecond settings for Delay, so a second `Timer` named `stepTimer` matches the style. The step delay is checked right after the existing `timer.passed(this.delay.get())` check, and only when STEPPED is chosen. In INSTANT mode the new check is skipped entirely.

In `onPostMotion`, the place and charge blocks become two-level ifs. If the interaction fails, it returns, as it does now. If it succeeds and the mode is stepped, a small `step` helper stores `plan.pos` in `stepping`, resets `stepTimer`, and the method returns. The detonation code is unchanged, apart from clearing `stepping` next to where `awaiting` is set. That way the next anchor starts a fresh search. The detonation itself does not reset `stepTimer`, because the wait between anchors is already handled by `timer` and by `awaiting`.

Take a fresh air block with a valid plan, Delay 0 and Step Delay 0. Under the present code, one `onPostMotion` sends three `useItemOn` calls, sets `awaiting`, and adds one to `detonations`. With STEPPED, the first tick sends only the placement and sets `stepping`. On the second tick `findAnchor` returns the plan for the same position, now an existing uncharged anchor with no `placeHit`, and only the glowstone click goes out. On the third tick the block reads as charged, so the charge block is skipped and the detonation goes out. Then `awaiting`, `timer` and the counter are updated exactly as before. Set Step Delay to 100 and each step also waits for `stepTimer` to pass 100 ms. At about 50 ms per tick, the charge probably lands two or three ticks after the placement, depending on how `Timer.passed` compares.

If the chosen spot already holds a charged anchor, stepped mode behaves like instant mode. `placeHit` is null and `charged` is true, so the only action is the detonation, done in one tick. If it holds an uncharged anchor, stepped mode charges on one tick and detonates on the next.

Several edge cases come up. If the user switches from STEPPED to INSTANT mid-sequence, `stepping` may still be set. `findAnchor` then prefers that position once, and instant mode finishes it in one pass and clears it. That is harmless and arguably desirable. `onDisable` must clear `stepping` as well, so a stale position does not pull the module back to an old spot when it is re-enabled. If `shouldPause` fires or no targets are found, `stepping` simply stays. The next time a plan is requested, `planAt` either accepts it again or rejects it and the field is cleared. The "never put an anchor inside a target" check in `planAt` applies only to non-existing anchors. So after the placement step, a target walking into the anchor's box does not block charging. That is correct, since the block is already there.

Rotation needs no change. `onPreMotion` requests a rotation toward `pending.rotation` every tick regardless of mode, and `canHit` is still checked before any step in `onPostMotion`. In PACKET mode every step can snap the view if needed. In TICK mode the steps are spread out anyway, so the rotation has more time to catch up.

The glowstone-in-main-hand logic for the detonation slot stays as it is. With a non-silent switch, the charge step leaves glowstone in the main hand. On the following tick `detonateSlot` resolves to `anchorSlot`, as it does today when both steps run back to back.

A test should pin down that INSTANT produces the same sequence as now. It should show that STEPPED sends exactly one interaction per tick for an empty spot over three ticks, and that it targets the same position each time even when another spot would score a little higher on the second tick. It should show that a positive Step Delay holds back the next step until the delay has passed, and that a stepping position which stops being valid is dropped in favour of a full scan. It should also show that disabling the module forgets the position.

None of the names other code depends on change. `getTarget` and the constructor stay as they are, so the module manager and the target effects module keep working. The new settings only add entries to the module's configuration, with a default that keeps today's behaviour.

@@ -86,6 +86,12 @@
 		DAMAGE
 	}
 
+	public enum Sequence
+	{
+		INSTANT,
+		STEPPED
+	}
+
 	private final EnumSetting<Page> page = this.add(
 		new EnumSetting<>("Page", "Settings page", Page.MAIN));
 
@@ -104,6 +110,17 @@
 		.add(new NumberSetting("Delay", "Milliseconds between anchors", 0, 0,
 			1000, 10))
 		.visibleWhen(() -> this.page.is(Page.MAIN));
+	private final EnumSetting<Sequence> sequence = this
+		.add(new EnumSetting<>("Sequence",
+			"Instant places, charges and detonates in one tick, Stepped spreads them over ticks",
+			Sequence.INSTANT))
+		.visibleWhen(() -> this.page.is(Page.MAIN));
+	private final NumberSetting stepDelay = this
+		.add(new NumberSetting("Step Delay",
+			"Milliseconds between place, charge and detonate when stepped", 0,
+			0, 500, 10))
+		.visibleWhen(
+			() -> this.page.is(Page.MAIN) && this.sequence.is(Sequence.STEPPED));
 	private final NumberSetting targetRange = this
 		.add(new NumberSetting("Target Range", "How far away targets can be", 12,
 			2, 16, 0.5))
@@ -212,8 +229,10 @@
 				() -> this.page.is(Page.RENDER) && this.render.get());
 
 	private final Timer timer = new Timer();
+	private final Timer stepTimer = new Timer();
 	private final Map<Player, AABB> predictedBoxes = new HashMap<>();
 	private BlockPos awaiting;
+	private BlockPos stepping;
 	private long awaitingSince;
 	private AnchorPlan pending;
 	private Player target;
@@ -249,6 +268,7 @@
 		this.target = null;
 		this.renderPos = null;
 		this.awaiting = null;
+		this.stepping = null;
 		this.predictedBoxes.clear();
 		this.warned = false;
 	}
@@ -292,6 +312,9 @@
 			return;
 		if (!this.timer.passed(this.delay.get()))
 			return;
+		boolean stepped = this.sequence.is(Sequence.STEPPED);
+		if (stepped && !this.stepTimer.passed(this.stepDelay.get()))
+			return;
 
 		AnchorPlan plan = this.pending;
 
@@ -305,18 +328,33 @@
 			this.switchMode.get());
 
 		// place the anchor if it isn't there yet
-		if (plan.placeHit != null
-			&& !InventoryUtil.withSlot(anchorSlot, this.switchMode.get(),
+		if (plan.placeHit != null)
+		{
+			if (!InventoryUtil.withSlot(anchorSlot, this.switchMode.get(),
 				() -> this.interactBlock(plan.placeHit)))
-			return;
+				return;
+			if (stepped)
+			{
+				this.step(plan.pos);
+				return;
+			}
+		}
 
 		// charge it from empty
 		boolean charged = mc.level.getBlockState(plan.pos).is(Blocks.RESPAWN_ANCHOR)
 			&& mc.level.getBlockState(plan.pos)
 				.getValue(RespawnAnchorBlock.CHARGE) > 0;
-		if (!charged && !InventoryUtil.withSlot(glowstoneSlot,
-			this.switchMode.get(), () -> this.interactBlock(plan.useHit)))
-			return;
+		if (!charged)
+		{
+			if (!InventoryUtil.withSlot(glowstoneSlot, this.switchMode.get(),
+				() -> this.interactBlock(plan.useHit)))
+				return;
+			if (stepped)
+			{
+				this.step(plan.pos);
+				return;
+			}
+		}
 
 		// detonate by hitting it again
 		int detonateSlot = mc.player.getMainHandItem().is(Items.GLOWSTONE)
@@ -327,12 +365,20 @@
 
 		this.awaiting = plan.pos;
 		this.awaitingSince = System.currentTimeMillis();
+		this.stepping = null;
 		this.timer.reset();
 
 		this.detonations++;
 		this.renderPos = plan.pos;
 		this.renderDamage = plan.damage;
 		this.renderTime = System.currentTimeMillis();
+	}
+
+	// Remember the anchor in progress so the next tick finishes it
+	private void step(BlockPos pos)
+	{
+		this.stepping = pos;
+		this.stepTimer.reset();
 	}
 
 	private void interactBlock(BlockHitResult hit)
@@ -448,6 +494,19 @@
 
 	private AnchorPlan findAnchor(List<Player> targets)
 	{
+		// finish the anchor already in progress before starting another
+		if (this.stepping != null)
+		{
+			AnchorPlan plan = this.planAt(this.stepping, targets);
+			if (plan != null)
+			{
+				this.target = this.bestTarget(targets,
+					Vec3.atCenterOf(this.stepping));
+				return plan;
+			}
+			this.stepping = null;
+		}
+
 		AnchorPlan best = null;
 		Player bestTarget = null;
 		Set<BlockPos> checked = new HashSet<>();
